On person bills the person picker only offers people under the selected HR business unit (the org field and its child orgs). But if the user picks a person and then changes the org, the old person stays on the bill. So do the values copied from that person: HR business unit, affiliated admin org and employee group. The bill can end up holding a person from outside the new org. Likewise, clearing the person leaves those copied values behind. Keep these fields consistent: drop the person when it no longer fits the new org, tell the user, and clear the copied values whenever the person is cleared.

Today the plugin only acts at two moments: when the person F7 is clicked, and when the person tree list closes. In beforeF7Select it reads the org field and, when one is set, openPersonList builds a filter. That filter takes the primary relation, status 1, and "org" in the list returned by HREntityTreeNodeServiceHelper.queryAdminOrgChildrenNodes(orgId), with orgId itself added. processReturnData then writes the chosen person into the person field. Where the bill has them, it also fills hrbu from the person's "org", plus affiliateadminorg and empgroup.

Nothing in the plugin reacts to later changes of the org field or the person field. The org scope is enforced once, at pick time, and never again. A user can pick a person under one business unit, switch the org to another, and save a bill whose person lies outside the scope the picker itself would allow. The same gap exists when the person field is emptied by hand. The person disappears, but hrbu, affiliateadminorg and empgroup still describe the person who was removed. Those three values only ever come from processReturnData, so they are derived data, and leaving them behind after their source is gone makes the bill inconsistent.

Here is a concrete case. Org 100 has children 101 and 102. The user picks a person whose org is 101, so hrbu becomes 101. Then the user switches org to 200, whose only child is 201. Today the person and hrbu 101 both stay, although opening the picker again would offer only people under 200 and 201. With the new behaviour the person is out of scope for [201, 200], so the person and the copied fields are cleared and a tip explains why.

Now suppose the user instead switches org to 10, whose children include 100 and 101. The person's org, 101, is inside the new scope. The person is a valid pick under org 10 too, so I keep the person rather than clearing it.

That second case is why I do not simply clear the person on every org change, which would be the simplest approach. Clearing blindly would throw away valid input whenever the user narrows or widens the org within the same branch. The check has to match the picker's own rule: "the org and its child orgs".

So I pull the scope computation out of openPersonList into one small private helper. It returns the children from queryAdminOrgChildrenNodes with the org id added, exactly as the filter builds it today. openPersonList uses it for the "org" in condition, and the new membership check uses it too. The filter the list receives is unchanged. Sharing the helper means the picker and the consistency check cannot drift apart if someone later changes how the scope is built.

To know where the current person belongs, I read the hrbu field. processReturnData fills it from the person's "org" in the returned row, which is the very column the picker filters on, so it is the right thing to compare. If the new org id equals hrbu, I keep the person without calling the tree service. Otherwise I ask for the scope of the new org and check whether it contains hrbu's id.

If the bill has no hrbu field, or hrbu is empty while a person is set, I cannot prove the person fits. I treat that as out of scope and clear. It is the conservative choice, because keeping a person we cannot verify is exactly the inconsistency this work is about.

If the new org is null, meaning the user cleared the org, the person is cleared too. beforeF7Select already refuses to pick a person without an org, so a person with no org is equally invalid.

The hook is propertyChanged, called after super.propertyChanged so HRDataBaseEdit keeps whatever it does there. I read the field name from e.getProperty().getName() and the new value from the first ChangeData. Both classes come from kd.bos.entity.datamodel.events and need new imports. The handler returns early when the change set is empty.

For "org", the check runs only when the bill has a person field and a person is set. With no person there is nothing to clear and no tip to show, so switching org on an empty bill stays silent, as it is today. For "person", the handler reacts only to a null new value and then clears the three derived fields. When processReturnData sets a new person, the handler does nothing, and processReturnData has just written those fields itself.

I split the clearing into two protected methods, in the same spirit as setOtherFilter and processReturnData, which are protected so subclasses can adapt them. One clears the person and then the derived fields. The other clears only the derived fields, each guarded by existProperty exactly as processReturnData guards its writes. A subclass that copies more fields from the person can extend the second method.

The first method clears the derived fields explicitly rather than relying on the person field's own change event. The explicit call is idempotent: setting null where the value is already null changes nothing and fires no further event. So either path leaves the bill in the same state.

The tip uses ResManager.loadKDString with the next resource key, ERFileF7CommonPlugIn_1, in the same project as the existing error message, and shows through showTipNotification. It tells the user that the person was cleared because it is outside the new HR business unit. A silent clear would look like lost data.

Several edge cases remain. Bills without a person property are skipped entirely in the org branch, so nothing is touched. The tree service is called only when the ids differ and a person is present, so ordinary edits do not pay for a lookup. The person-cleared branch also fires when clearPersonData itself nulls the person; it clears the fields first, so the explicit call that follows only re-clears already empty fields. The header comment describes what the plugin hooks, so it needs a sentence on the new org and person reactions to stay true.

A test should pin down several behaviours. With org 100 (children 101, 102) and hrbu 101, changing org to 200 clears person, hrbu, affiliateadminorg and empgroup and shows the tip. Changing org to 10, whose scope contains 101, keeps them all. Changing org with no person set changes nothing and shows no tip. Clearing the person field alone empties the three derived fields but leaves the org. Finally, the filter passed to the list must still contain the org and its children.

@@ -6,6 +6,10 @@
  * org and its child orgs, plus setOtherFilter's per-bill person limit. It also tags the close
  * callback, and closedCallBack routes only that tag to processReturnData. setOtherFilter and
  * processReturnData are protected, so subclasses can change the filter or the write-back.
+ * propertyChanged keeps the bill consistent afterwards: when the org changes and the chosen
+ * person's org (hrbu) is no longer the org or one of its child orgs, the person and the fields
+ * copied from it are cleared with a tip; when the person is cleared, the copied fields are
+ * cleared as well. clearPersonData and clearPersonRelatedData are protected for subclasses.
  */
 package kd.hr.hbss.formplugin.web.md;
 
@@ -20,6 +24,8 @@
 import kd.bos.entity.EntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
@@ -99,8 +105,7 @@
         QFilter qFilter = new QFilter("hers_empposorgrel.isprimary", "=", 1);
         qFilter.and(new QFilter("status", "=", "1"));
         //获取人事业务单元及子节点
-        List<Long> queryAdminOrgList = HREntityTreeNodeServiceHelper.queryAdminOrgChildrenNodes(orgId);
-        queryAdminOrgList.add(orgId);
+        List<Long> queryAdminOrgList = this.queryOrgScope(orgId);
         qFilter.and("org", "in", queryAdminOrgList);
         //附加其他过滤条件
         setOtherFilter(qFilter);
@@ -153,6 +158,27 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length < 1) {
+            return;
+        }
+        Object newValue = changeSet[0].getNewValue();
+        if ("org".equals(key)) {
+            //人事业务单元变化时，已选人员不在新的人事业务单元及子节点范围内则清空人员
+            if (!this.isPersonInOrg((DynamicObject)newValue)) {
+                this.clearPersonData();
+                this.getView().showTipNotification(ResManager.loadKDString("人员不在当前人事业务单元范围内，已清空人员", "ERFileF7CommonPlugIn_1", "hrmp-hbss-formplugin", new Object[0]));
+            }
+        } else if ("person".equals(key) && newValue == null) {
+            //人员清空时，同步清空由人员带出的字段
+            this.clearPersonRelatedData();
+        }
+    }
+
     /**
      * 处理返回结果
      * @param returnData
@@ -204,6 +230,35 @@
     }
 
     /**
+     * 清空人员及由人员带出的字段
+     */
+    protected void clearPersonData() {
+        IDataModel dataModel = this.getModel();
+        if (dataModel.getProperty("person") != null) {
+            dataModel.setValue("person", null);
+        }
+        this.clearPersonRelatedData();
+    }
+
+    /**
+     * 清空由人员带出的字段
+     */
+    protected void clearPersonRelatedData() {
+        IDataModel dataModel = this.getModel();
+        DynamicObject dy = dataModel.getDataEntity();
+        //人事业务单元
+        if (this.existProperty(dy, "hrbu")) {
+            dataModel.setValue("hrbu", null);
+        }
+        if (this.existProperty(dy, "affiliateadminorg")) {
+            dataModel.setValue("affiliateadminorg", null);
+        }
+        if (this.existProperty(dy, "empgroup")) {
+            dataModel.setValue("empgroup", null);
+        }
+    }
+
+    /**
      * 判断实体是否包含指定属性
      */
     private boolean existProperty(DynamicObject obj, String key) {
@@ -215,4 +270,41 @@
         return existProperty;
     }
 
+    /**
+     * 判断已选人员是否在指定人事业务单元及子节点范围内，未选人员时视为在范围内
+     */
+    private boolean isPersonInOrg(DynamicObject org) {
+        IDataModel dataModel = this.getModel();
+        if (dataModel.getProperty("person") == null || dataModel.getValue("person") == null) {
+            return true;
+        }
+        if (org == null) {
+            return false;
+        }
+        DynamicObject dy = dataModel.getDataEntity();
+        //无法确定人员所属人事业务单元时视为不在范围内
+        if (!this.existProperty(dy, "hrbu")) {
+            return false;
+        }
+        Object personOrg = dataModel.getValue("hrbu");
+        if (!(personOrg instanceof DynamicObject)) {
+            return false;
+        }
+        Long personOrgId = ((DynamicObject)personOrg).getLong("id");
+        Long orgId = org.getLong("id");
+        if (orgId.equals(personOrgId)) {
+            return true;
+        }
+        return this.queryOrgScope(orgId).contains(personOrgId);
+    }
+
+    /**
+     * 获取人事业务单元及子节点
+     */
+    private List<Long> queryOrgScope(Long orgId) {
+        List<Long> orgScope = HREntityTreeNodeServiceHelper.queryAdminOrgChildrenNodes(orgId);
+        orgScope.add(orgId);
+        return orgScope;
+    }
+
 }
